On the auto beauty screen, once someone has dragged the facelift, big eye, nose or smile slider, there is no exact way back to the setting the screen opened with. They have to guess the old position by eye or leave and start again. Tapping a slider's label should put that one slider back to the position used for the first automatic result and update the picture to match, leaving the other sliders alone. A tap should do nothing when the slider is unavailable, already at that position, or while a change is still being processed.

The screen opens with an automatic result. In setupBeautyProcessor the comment ahead of beautyProcessor.apply() says that the first render uses all current slider positions together, so whatever the four bars hold at that moment is the automatic look. Nothing there keeps those numbers. As soon as a bar is dragged, its opening position is gone, and the bar itself only knows where it is now.

The only input wired up in that part of the setup is seekBarListener on the four bars, and its onStopTrackingTouch reacts to the end of a drag. Undoing one adjustment therefore means dragging back and hoping to land on the same integer. On a narrow bar that is fiddly, and being a step or two off gives a slightly different face from the one the screen first offered.

I want the label beside each bar to act as the way back. It already names the effect, it is one per bar, and it needs no new layout or string. Restoring a single bar is also more useful here than restoring all four, because someone who likes their nose setting but has overdone the facelift should not lose both.

The target position needs a choice. Zero is tempting, since the smile bar is set to zero when that feature is not supported. But zero probably means no effect, which is not the same as the automatic result, and dragging to the end of a bar already reaches it easily. The position that is hard to find again is the opening one, so I record that in a SparseIntArray keyed by the seek bar id. Hard-coded defaults would be worse, because they could drift from whatever the layout declares.

The moment of recording matters. I do it immediately before the first apply(), after unsupported bars have been zeroed, so the stored values are exactly the ones that render is described as using. Recording earlier, for instance when the views are looked up, could store a position that is later overwritten with zero.

For the rendering itself I reuse the path a drag takes. resetSeekBar moves the bar with setProgress and then calls seekBarListener.onStopTrackingTouch with it. A programmatic setProgress does not count as a tracking gesture, so without that call the thumb would move while the picture stayed put. Going through the same method means the bars are disabled before dispatch and re-enabled by restoreResultView, as the comment there describes, and there is no second copy of the dispatch to keep in step. The comment above that method now says it has a second caller.

The guards need care. At present onStopTrackingTouch returns early when exiting is set, when touchLocked is set, or when progressBar3 is null or visible. If the label handler moved the bar first and let those checks run afterwards, a tap during a running pass would shift the thumb and then drop the work, leaving the slider and the picture disagreeing. So the same conditions have to be tested before setProgress. I put them in canStartPass and have both paths ask it. For a drag the outcome is identical: the three separate returns become one negated condition with the same null and visibility handling.

Two further checks belong only to the label. A disabled bar must ignore the tap, which covers unsupported features as well as the time when the bars are switched off. And if the bar already sits at the recorded position there is nothing to render, so the tap ends there. When no position has been recorded, the lookup falls back to the bar's current progress, which lands in that same harmless case. A null seekBarListener also ends the tap, so a late click once that field has been cleared does not dereference it.

Take a facelift bar that opens at 40 and is dragged to 75. Under the present lines a tap on its label changes nothing, the bar stays at 75, and 40 is not stored anywhere. With the change, 40 is recorded before the first render, the tap finds 75 different from 40, sets the bar to 40 and starts one pass for it, while the other three bars keep their positions. A second tap after that pass finds 40 equal to 40 and starts nothing.

Now take a face whose smile cannot be placed, with a smile bar that opened at 20. The setup sets that bar to 0 and disables it, and 0 is what gets recorded. A tap on the smile label stops at the isEnabled check, so no progress bar appears and no pass runs. The same tap on the facelift label while progressBar3 is visible stops at the isEnabled check if a slider's pass has disabled the bars, or otherwise at canStartPass, and the thumb does not move, which avoids the mismatch I described.

One thing still has to be checked in the layout. Setting a click listener makes a TextView clickable, so if a label overlaps its bar's touch area it would swallow drags that start there. I expect the labels to sit clear of the bars, but it deserves a look on a device. I attach the label listener beside the seek bar listeners, so labels become tappable only when the bars become responsive.

A test should pin down that a moved bar returns to exactly its opening value and triggers one pass, that the other bars do not move, and that a tap leaves the progress untouched when the bar is disabled, when touchLocked is set, and when the progress bar is showing. It should also confirm that a tap on a bar already at its opening value starts no pass, and that releasing a drag still starts one pass as it does today.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,20 +90,10 @@
         }
 
         // Only the end of a drag triggers work, so one whole drag produces a single processing
-        // pass.
+        // pass. resetSeekBar also calls this, for a bar it has just moved.
         @Override
         public void onStopTrackingTouch(final SeekBar seekBar) {
-            if (exiting) {
-                return;
-            }
-
-            if (touchLocked) {
-                return;
-            }
-
-            // A visible progress bar means a pass is already running, so the release is dropped
-            // rather than queued; a null bar means the layout was never applied.
-            if (progressBar3 == null || progressBar3.getVisibility() == View.VISIBLE) {
+            if (!canStartPass()) {
                 return;
             }
 
@@ -143,6 +134,33 @@
         }
     };
 
+    /**
+     * Positions the first render used, keyed by seek bar id. Empty until setupBeautyProcessor
+     * fills it.
+     */
+    private final SparseIntArray initialProgress = new SparseIntArray();
+
+    // Tapping a label puts its own bar back to the position the first render used
+    private final View.OnClickListener labelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.tv_sb_facelift:
+                    resetSeekBar(faceliftSeekBar);
+                    break;
+                case R.id.tv_sb_bigeye:
+                    resetSeekBar(bigeyeSeekBar);
+                    break;
+                case R.id.tv_sb_nose:
+                    resetSeekBar(noseSeekBar);
+                    break;
+                case R.id.tv_sb_smile:
+                    resetSeekBar(smileSeekBar);
+                    break;
+            }
+        }
+    };
+
     // Shows the untouched image while the original button is held down
     View.OnTouchListener touchListener =
             new View.OnTouchListener() {
@@ -576,6 +594,11 @@
             noseSeekBar.setOnSeekBarChangeListener(seekBarListener);
             smileSeekBar.setOnSeekBarChangeListener(seekBarListener);
             bigeyeSeekBar.setOnSeekBarChangeListener(seekBarListener);
+
+            faceliftLabel.setOnClickListener(labelClickListener);
+            noseLabel.setOnClickListener(labelClickListener);
+            smileLabel.setOnClickListener(labelClickListener);
+            bigeyeLabel.setOnClickListener(labelClickListener);
         }
 
         if (largestFace != null && bitmap != null && !bitmap.isRecycled()) {
@@ -623,6 +646,12 @@
                 smileSeekBar.setProgress(0);
             }
 
+            // Recorded after unsupported bars are zeroed, so these match the first render.
+            initialProgress.put(R.id.sb_facelift, faceliftSeekBar.getProgress());
+            initialProgress.put(R.id.sb_nose, noseSeekBar.getProgress());
+            initialProgress.put(R.id.sb_bigeye, bigeyeSeekBar.getProgress());
+            initialProgress.put(R.id.sb_smile, smileSeekBar.getProgress());
+
             // A single apply() after every value is set, so the first render uses all current
             // slider positions together.
             beautyProcessor.apply();
@@ -651,6 +680,33 @@
         if (smileSeekBar != null && smileEnabled) {
             smileSeekBar.setEnabled(enabled);
         }
+    }
+
+    /**
+     * A visible progress bar means a pass is already running, so a new request is dropped rather
+     * than queued; a null bar means the layout was never applied.
+     */
+    private boolean canStartPass() {
+        return !exiting && !touchLocked
+                && progressBar3 != null && progressBar3.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Every check comes before setProgress, so the bar never moves without a pass to match it.
+     */
+    private void resetSeekBar(SeekBar seekBar) {
+        if (seekBarListener == null || seekBar == null || !seekBar.isEnabled() || !canStartPass()) {
+            return;
+        }
+
+        int initial = initialProgress.get(seekBar.getId(), seekBar.getProgress());
+        if (seekBar.getProgress() == initial) {
+            return;
+        }
+
+        // setProgress alone is not a drag, so the end of one is signalled by hand.
+        seekBar.setProgress(initial);
+        seekBarListener.onStopTrackingTouch(seekBar);
     }
 
     @Override
